Tapping save on the earn form does more work than it needs to. A tap rejected because the topic is empty still copies the text of every other field, including a long description. When the form has no sub-categories, the chosen category is also looked up twice before sending. A tap should do only the work its outcome needs, with the same messages, check order and submitted values.

The save handler starts by turning all six inputs into strings, and only then starts checking them. Each getText().toString() builds a fresh copy of the field's contents, so the cost grows with what has been typed, and the description is probably the longest. The checks return at the first empty field, so on a rejected tap every copy behind that field is thrown away. This is the path a user takes repeatedly while filling in the form, and it runs in the click callback on the main thread. The cost per tap is modest, but it is pure waste.

The second piece of repeated work is in the send step. When subCategories is empty, the handler asks spcategory for its position and fetches the entry from categories once for the Log.d message, then does both again for the sendToServer argument. Nothing in between can change the answer, so one lookup is enough.

I move each read directly above its own check, in the existing order: topic, pages, diagrams, duration, price, description. Testing getText().length() first would also avoid copies on rejection, but every accepted value has to become a string for sendToServer anyway, so reading late gives the same saving with less code. For the id, I resolve it once into a local in whichever branch applies. Both branches pass the same remaining arguments, including the two empty strings, so a single sendToServer call can follow them. I declare the local as String because the example comment describes the id as sent in the form "7"; the return type of getCatId on both list entry types still has to be checked against that.

Take an empty topic with a 2,000-character description. Today all six fields are copied, the description among them, and then "Enter Topic" appears. With the reads moved, only the empty topic is copied before the same toast. For a form that passes, take no sub-categories and the list placeholder, A (id 5), B (id 7) with position 2 selected: today the spinner and the list are each consulted twice and "7" is sent; afterwards each is consulted once, and "7" is both logged and sent. A completed form still copies all six inputs, since all six are needed.

The edge cases keep their outcomes. A single space still counts as filled, because nothing is trimmed. If categories has no entry at the selected position, the lookup still fails before anything is sent. The log message keeps its text and still appears only when there are no sub-categories. A test should pin the toast for each first-empty field, confirm that later fields are not read after a rejection, and check the full sendToServer argument list for both the category and the sub-category case.

@@ -63,42 +63,41 @@
         target.linearrequest = Utils.findRequiredViewAsType(source, R.id.linearRequest, "field 'linearrequest'", LinearLayout.class);
         Utils.findRequiredView(source, R.id.btn_savepostEarn, "method 'onClickSave'").setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View p0) {
-                String price=target.edtprice.getText().toString();
-                String description=target.edtdesc.getText().toString();
-
-                String Pages = target.edtpages.getText().toString();
-                String Diagrams = target.edtDiagram.getText().toString();
-                String Duration = target.edtDuration.getText().toString();
-                String Topic = target.edtTopic.getText().toString();
-
                 // Checks run in this order: topic, pages, diagrams, duration, price, description.
                 // Only the first empty one is reported, and text is not trimmed, so a single space
-                // passes.
+                // passes. Each input is read just before its own check, so a rejected tap does not
+                // copy the text of the fields behind it.
+                String Topic = target.edtTopic.getText().toString();
                 if (Topic.length()==0){
                     Toast.makeText(target.getContext(), "Enter Topic", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
+                String Pages = target.edtpages.getText().toString();
                 if (Pages.length()==0){
                     Toast.makeText(target.getContext(), "Enter No. of pages", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
+                String Diagrams = target.edtDiagram.getText().toString();
                 if (Diagrams.length()==0){
                     Toast.makeText(target.getContext(), "Enter no. of diagrams", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
+                String Duration = target.edtDuration.getText().toString();
                 if (Duration.length()==0){
                     Toast.makeText(target.getContext(), "Enter Duration", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
+                String price=target.edtprice.getText().toString();
                 if (price.length()==0){
                     Toast.makeText(target.getContext(), "Enter price", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
+                String description=target.edtdesc.getText().toString();
                 if (description.length()==0){
                     Toast.makeText(target.getContext(), "Enter description", Toast.LENGTH_SHORT).show();
                     return;
@@ -111,28 +110,19 @@
                 }
 
                 //////send data to server
+                String categoryId;
                 if (target.subCategories.size() == 0) {
                     // With no sub-categories, the id sent as category comes from the top spinner.
                     // Example: with the list placeholder, A (id 5), B (id 7) and position 2
                     // selected, "7" is sent.
-                    Log.d(target.TAG, "onClickSave: "+target.categories.get(target.spcategory.getSelectedItemPosition()).getCatId());
-                    target.sendToServer(
-
-                            target.categories.get(target.spcategory.getSelectedItemPosition()).getCatId(),
-                            "",
-                            price,
-                            description, "", Pages ,Diagrams, Duration, Topic);
+                    categoryId = target.categories.get(target.spcategory.getSelectedItemPosition()).getCatId();
+                    Log.d(target.TAG, "onClickSave: "+categoryId);
                 } else {
                     // Otherwise the chosen sub-category's id goes in the category slot, and the
                     // sub-category argument stays empty.
-                    target.sendToServer(
-                            target.subCategories.get(target.spSubCategory.getSelectedItemPosition()).getCatId(),
-                            "",
-                            price,
-                            description, "", Pages, Diagrams, Duration, Topic
-
-                    );
+                    categoryId = target.subCategories.get(target.spSubCategory.getSelectedItemPosition()).getCatId();
                 }
+                target.sendToServer(categoryId, "", price, description, "", Pages, Diagrams, Duration, Topic);
             }
 
         });
